When the control bar's show/hide request does nothing, or cuts off a running fade, nothing records it. One example is asking a bar that was inflated as GONE to become VISIBLE. The bar can end up hidden or shown against what the screen expects, with no trace of why. Debug logs should record skipped requests, interrupted fades, and fades that finish after a newer request has been made.

setVisibility compares the request with currentVisibility, the last value asked for, and returns early if they match. Otherwise it stores the new value, calls clearAnimation and starts a 300 ms AlphaAnimation. That animation forces the bar VISIBLE in onAnimationStart and applies the requested value in onAnimationEnd. Nothing in this path says what happened. The early return is the most confusing part. currentVisibility starts as VISIBLE, so if the layout inflates the bar as GONE, a first setVisibility(VISIBLE) silently does nothing and the bar stays hidden. A second request made while a fade is running also leaves no trace, even though it replaces that fade halfway.

I could change the logic instead, for example by seeding currentVisibility from getVisibility or comparing with the real state. But that would change what callers get today. The comment on the comparison says it deliberately ignores getVisibility so that a repeated call does not restart a fade. So I keep every decision as it is and only make each one observable. The skipped branch logs the ignored value next to the value actually shown. The normal branch logs the old and new requested values. When the view's current Animation has started but not ended, it also says a running fade is being interrupted. onAnimationEnd checks whether the value it is about to apply still equals currentVisibility. If not, it logs a warning before applying it anyway. clearAnimation probably ends the cleared animation and fires its listener, which would apply a stale value just before the new fade starts. That warning is what would confirm it on a device. A small static helper turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else.

Two examples. Suppose the bar is inflated as GONE and a caller passes VISIBLE. Today the method returns and nothing is printed. With the logs, the debug line reads "setVisibility(VISIBLE) ignored, already requested; shown as GONE". Now suppose setVisibility(GONE) runs and setVisibility(VISIBLE) follows within the 300 ms. Today the fade silently restarts from 0 to 1. With the logs, the line reads "setVisibility: requested GONE -> VISIBLE, interrupting the running fade". If the old listener then fires, the warning about a fade to GONE ending while VISIBLE is requested follows.

Edge cases: getAnimation can be null before any fade has run, so the interruption check tests for null first. An Animation that has ended but was not yet cleared is not reported as running. The anonymous listener reads the currentVisibility field at end time, not a copy, so the stale check sees the newest request. Besides the log calls, only a tag constant, the visibilityName helper and the android.util.Log import are added. setButtonVisibility, setEnabled and the click wiring stay untouched.

A test should run setVisibility(VISIBLE) on a fresh bar, then GONE followed quickly by VISIBLE. It should check that the visible state at the end is the same as before the logging, and that the expected messages appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -20,6 +21,8 @@
 import com.torvovex.www.R;
 
 public class ControlBar extends RelativeLayout {
+    private static final String TAG = "ControlBar";
+
     private ImageButton backButton, commentButton, shareButton, buyButton, productButton, arButton;
     private CheckBox supportCheckBox;
     /**
@@ -109,7 +112,17 @@
     public void setVisibility(final int visibility) {
         // Compares with the last requested value, not with getVisibility, so a repeated call
         // during a fade does not restart it.
-        if (currentVisibility == visibility) return;
+        if (currentVisibility == visibility) {
+            // Logged because a skipped request is otherwise silent, e.g. VISIBLE on a bar that
+            // was inflated as GONE.
+            Log.d(TAG, "setVisibility(" + visibilityName(visibility) + ") ignored, already requested; shown as "
+                    + visibilityName(getVisibility()));
+            return;
+        }
+        Animation running = getAnimation();
+        boolean interrupting = running != null && running.hasStarted() && !running.hasEnded();
+        Log.d(TAG, "setVisibility: requested " + visibilityName(currentVisibility) + " -> " + visibilityName(visibility)
+                + (interrupting ? ", interrupting the running fade" : ""));
         currentVisibility = visibility;
         clearAnimation();
         // GONE fades from 1 to 0; any other value, INVISIBLE included, fades from 0 to 1.
@@ -125,6 +138,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (visibility != currentVisibility) {
+                    Log.w(TAG, "fade to " + visibilityName(visibility) + " ended while "
+                            + visibilityName(currentVisibility) + " is requested; applying it anyway");
+                }
                 ControlBar.super.setVisibility(visibility);
             }
 
@@ -135,4 +152,17 @@
         });
         startAnimation(animation);
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
